The table header backgrounds that can show a line along the top always paint that line in the same color as the other dividers, because `createBottomLineWithTopDrawable` and `createLeftLineWithTopDrawable` accept only one line color. A table therefore cannot set off its upper edge, for example with a dark line above light gray column dividers. Let callers of these two functions choose a separate color for the top line. It should run across the full cell width, corners included, so that neighbouring cells form one continuous line. Calls that do not ask for a separate color must look as they do today.

Both functions build a cell from two rectangles. The divider color fills the whole bounds at index 0, and the background color sits at index 1, inset by one pixel on the sides where a line should show. `isUpLine` only decides whether the top inset is 1 or 0, so whatever appears along the top is simply the divider rectangle showing through. That is why the top line cannot differ in color from the right and bottom lines: they are all the same rectangle.

The need is specific to these two functions. They are the ones where the top line is optional, and the table adapter uses them for the corner cell and for header backgrounds, passing `isTopLineEnabled()` in the header call. There the top line is probably the outer edge of the table, while the other lines separate cells. It makes sense to style an outer edge on its own, so I add a trailing `upLineColor` parameter to these two functions only.

The parameter defaults to `dividerColor`, which Kotlin allows because a default value may refer to an earlier parameter. Existing calls with three arguments keep their meaning. I also put `@JvmOverloads` on both functions, so the three-argument method still exists on the JVM, and a Java caller, if there is one, does not have to pass the new argument.

For the drawing, inset the finished cell instead of trying to paint a strip. A `RectShape` fills whatever bounds its layer gets, and the height of the cell is unknown when the drawable is built, so I cannot turn a full rectangle into a one-pixel strip with a fixed bottom inset. `LayerDrawable` does have methods for layer height and gravity, but they require a newer API level than `setLayerInset`, and the supported minimum would have to be checked first. Putting the new color underneath everything and moving the top edge of the cell down by one pixel needs only the calls that these functions already make.

This gives a small private helper, `addUpLine`, which takes a finished cell and a color. Its index 0 is a rectangle in the line color over the full bounds, and its index 1 is the cell with a top inset of 1. The cell inside must not keep its own top inset in this case, otherwise a divider line would appear directly below the colored line and the top edge would be two pixels thick. Each function therefore uses a top inset of 1 only when the top line is wanted in the divider color.

Take `createBottomLineWithTopDrawable` with a gray divider, a white background, `isUpLine` true and bounds of 100x40. Under the present lines the background gets insets (0, 1, 1, 1) and covers x 0 to 99 and y 1 to 39, so the pixel at (50, 0) is gray, and so is the one at (99, 20). With black as `upLineColor`, the inner cell occupies y 1 to 40 and its background gets insets (0, 0, 1, 1). The background still covers x 0 to 99 and y 1 to 39, the pixel at (99, 20) is still gray, and (50, 0) becomes black.

The corners need a deliberate decision. In the same example the pixel at (99, 0) belongs both to the top line and to the right divider. Since the whole cell starts at y 1, that pixel takes the top line color. The left variant behaves the same way at (0, 0), where its left divider would otherwise reach the top. Cells placed side by side then show an unbroken top line, not one cut by a divider-colored pixel at every column.

When `upLineColor` equals `dividerColor`, I keep the two-layer path and do not wrap the cell. With opaque colors both paths would look the same, but with a translucent divider the extra rectangle underneath would blend into the result and change what existing callers get. When `isUpLine` is false the new color is ignored, because there is no line to color, and the top inset stays 0.

One limit remains when a separate color is used: it lies under the entire cell, so translucent divider or background colors let it show through. The divider already lies under the background in the same way, so this fits the existing design, and I state it in the helper's comment. The file's opening comment says that every function stacks two rectangles, so it also has to mention the third one.

A test should draw both functions into a 100x40 bitmap and read single pixels. With a separate color and `isUpLine` true, all of row 0 has that color and row 1 shows no extra line above the background. With `isUpLine` false, the separate color appears nowhere. A call with three arguments should match a call that passes the divider color explicitly, including for a translucent divider.

@@ -2,8 +2,10 @@
  * Builds flat cell backgrounds whose edges show 1-pixel divider lines. Each of the six functions
  * stacks two plain rectangles in a LayerDrawable: the divider color fills the whole bounds at
  * index 0, and the background color at index 1 is inset by 1 pixel on chosen sides. The divider
- * shows only along those inset sides. Insets are raw pixels, so the lines stay one physical pixel
- * wide at any screen density.
+ * shows only along those inset sides. The two functions that take isUpLine can also draw the top
+ * line in a color of its own: a third rectangle in that color then lies under the whole stack, and
+ * the top edge of the stack is inset by 1 pixel to expose it. Insets are raw pixels, so the lines
+ * stay one physical pixel wide at any screen density.
  */
 package com.welratec.report.overview.widget
 
@@ -79,12 +81,17 @@
     }
 
     /**
-     * Lines show on the right and bottom, and on the top too when isUpLine is true.
+     * Lines show on the right and bottom, and on the top too when isUpLine is true. The top line
+     * takes upLineColor, which defaults to the divider color and is ignored when isUpLine is
+     * false. For 100x40 bounds with a top line, the background spans x 0 to 99 and y 1 to 39. A
+     * separate upLineColor fills the whole first pixel row, including the right corner.
      */
+    @JvmOverloads
     fun createBottomLineWithTopDrawable(
         dividerColor: Int,
         backgroundColor: Int,
-        isUpLine: Boolean
+        isUpLine: Boolean,
+        upLineColor: Int = dividerColor
     ): Drawable {
         // Divider
         val divider: Drawable = ShapeDrawable(RectShape())
@@ -99,8 +106,10 @@
         // Layer Drawable
         val layerDrawable = LayerDrawable(dividers)
         layerDrawable.setLayerInset(0, 0, 0, 0, 0)
-        layerDrawable.setLayerInset(1, 0, if (isUpLine) 1 else 0, 1, 1)
-        return layerDrawable
+        // A top line in its own color comes from addUpLine, so the divider must not show there too
+        val hasOwnUpLine = isUpLine && upLineColor != dividerColor
+        layerDrawable.setLayerInset(1, 0, if (isUpLine && !hasOwnUpLine) 1 else 0, 1, 1)
+        return if (hasOwnUpLine) addUpLine(layerDrawable, upLineColor) else layerDrawable
     }
 
     /**
@@ -124,12 +133,17 @@
     }
 
     /**
-     * Lines show on the left, right and bottom, with a top line added when isUpLine is true.
+     * Lines show on the left, right and bottom, with a top line added when isUpLine is true. The
+     * top line takes upLineColor, which defaults to the divider color and is ignored when isUpLine
+     * is false. For 100x40 bounds with a top line, the background spans x 1 to 99 and y 1 to 39. A
+     * separate upLineColor fills the whole first pixel row, including both corners.
      */
+    @JvmOverloads
     fun createLeftLineWithTopDrawable(
         dividerColor: Int,
         backgroundColor: Int,
-        isUpLine: Boolean
+        isUpLine: Boolean,
+        upLineColor: Int = dividerColor
     ): Drawable {
         // Divider
         val divider: Drawable = ShapeDrawable(RectShape())
@@ -143,7 +157,27 @@
         // Layer Drawable
         val layerDrawable = LayerDrawable(dividers)
         layerDrawable.setLayerInset(0, 0, 0, 0, 0)
-        layerDrawable.setLayerInset(1, 1, if (isUpLine) 1 else 0, 1, 1)
+        // A top line in its own color comes from addUpLine, so the divider must not show there too
+        val hasOwnUpLine = isUpLine && upLineColor != dividerColor
+        layerDrawable.setLayerInset(1, 1, if (isUpLine && !hasOwnUpLine) 1 else 0, 1, 1)
+        return if (hasOwnUpLine) addUpLine(layerDrawable, upLineColor) else layerDrawable
+    }
+
+    /**
+     * Adds a top line in its own color to a finished cell. The line color fills the whole bounds
+     * at index 0, and the cell at index 1 is inset by 1 pixel at the top, so only the first pixel
+     * row shows the line color. Because that color lies under the whole cell, it also shows
+     * through translucent divider or background colors.
+     */
+    private fun addUpLine(cell: Drawable, upLineColor: Int): Drawable {
+        // Top line
+        val upLine = ShapeDrawable(RectShape())
+        upLine.paint.color = upLineColor
+
+        // Layer Drawable
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(upLine, cell))
+        layerDrawable.setLayerInset(0, 0, 0, 0, 0)
+        layerDrawable.setLayerInset(1, 0, 1, 0, 0)
         return layerDrawable
     }
 }
